The forced-update dialog's title, message and button labels are fixed in the code. Rewording it, translating it or explaining why an update is needed (for example a broken backend) means shipping a new release. Users who are stuck on an old build are the ones the dialog exists for, and they never get that release. The dialog text should be adjustable from Firebase Remote Config alongside the version thresholds. The current English wording must remain whenever the server leaves a value unset or blank, so nothing changes until someone opts in.

Today fetchRemoteConfig registers two Remote Config defaults, force_update_version and notifcation_app_version, and both equal the installed version code. It then fetches, activates and hands the result to RemoteConfigUpdateHandler. When the installed code is below the forced threshold, that handler calls showUpdateDialog. showUpdateDialog builds a non-cancelable AlertDialog whose title, message and two button labels are literal strings: "Please Update the App", "A new version of this app is available. Please update it", "Update" and "Exit". The version numbers can be steered from the server, but the words the user reads cannot.

That is an awkward gap for this particular dialog. It appears to exactly the people running an outdated build, so any new wording only reaches them after they have already updated. Remote Config is already fetched and activated before showUpdateDialog runs, because the handler is the completion listener of fetchAndActivate. The dialog text can therefore come from the same activated values without another fetch and without changing when the dialog appears.

I plan to add four new keys: update_dialog_title, update_dialog_message, update_dialog_update_button and update_dialog_exit_button. Each key has a private constant next to a private constant holding today's literal. In fetchRemoteConfig these four defaults go into the same map that already carries the version defaults, so a server that knows nothing of the keys still yields the current wording. The map is no longer only about versions, so I rename it from versionDefaults to configDefaults. I also narrow its comment to say that "both version defaults" equal the installed code, because the map now has six entries. The comment about values becoming strings remains true, and for these entries it is simply a no-op.

showUpdateDialog gets the FirebaseRemoteConfig instance the same way fetchRemoteConfig does, through getInstance. It reads each piece of text through one small private helper, and the helper falls back to the built-in constant when the value is null or blank after trimming. The defaults alone do not quite cover this. setDefaultsAsync is asynchronous, and showUpdateDialog is public and static, so it could be reached before the defaults have landed. In that case getString probably returns an empty string. A server value that someone clears to whitespace would otherwise produce a dialog with no title or, worse, an unlabeled button. The user then has no clear way out, since setCancelable(false) stays and back and outside touches still do nothing. The fallback guarantees that both buttons always have a label.

I considered passing the text into showUpdateDialog as parameters instead of reading it inside. The handler calls it with just the activity, though, and changing that signature would mean changing the handler. Reading inside keeps the existing call working unchanged. I also considered putting the English text into Android string resources, which would cover translation but still require a release to change anything. The whole point here is server-side control, and Remote Config already supports conditions per language, so translation comes along for free.

Two examples. With no new keys set on the server, getString("update_dialog_title") returns the registered default "Please Update the App". The dialog is then identical to today's for the title, message and both buttons. If the server sets update_dialog_message to "This version can no longer sync. Please update.", the dialog shows that message, and the title and buttons keep their defaults. If the server sets update_dialog_update_button to "   ", the trimmed value is empty and the button reads "Update", exactly as now.

Nothing a caller sees changes. fetchRemoteConfig and showUpdateDialog keep their signatures, and getVersionCode is unaffected. The listeners behind the buttons are the same objects, wired to the same positive and negative slots. The existing keys force_update_version and notifcation_app_version keep their exact names, misspelling included, and their defaults, so the handler's comparisons behave as before. The new keys are additive and optional, so no existing server setup depends on them. The constants are private, so the activities that extend this class gain nothing in their namespace.

The file's header comment describes the flow, and I extend it to say that the dialog text also comes from Remote Config with the built-in wording as the fallback. I also give the helper a short doc comment explaining why it treats blank values as missing.

A test should pin down three things. First, with only the registered defaults active, the dialog shows the four current strings. Second, a non-blank remote value replaces exactly the matching piece of text and nothing else. Third, an empty or whitespace-only value for any key falls back to the built-in text rather than showing a blank title or button. A quick check that the two version defaults still equal getVersionCode would guard against a slip while that block is being reshaped.

@@ -2,8 +2,10 @@
  * Compares the installed app's version code with two version codes held in Firebase Remote Config
  * and prompts the user to update. fetchRemoteConfig applies the fetch settings and defaults, then
  * fetches and activates. RemoteConfigUpdateHandler gets the result, compares each remote value
- * with getVersionCode, and calls showUpdateDialog when a forced update is due. The class holds no
- * state, and every call works through the activity passed in.
+ * with getVersionCode, and calls showUpdateDialog when a forced update is due. The dialog's title,
+ * message and button labels are read from Remote Config as well, falling back to the built-in
+ * English text when a value is unset or blank. The class holds no state, and every call works
+ * through the activity passed in.
  */
 package app.preview;
 
@@ -21,6 +23,17 @@
 import java.util.HashMap;
 
 public class AppUpdateHelper extends AppCompatActivity {
+    // Remote Config keys for the forced-update dialog text. The server may leave any of them
+    // unset, in which case the built-in text below is shown.
+    private static final String KEY_DIALOG_TITLE = "update_dialog_title";
+    private static final String KEY_DIALOG_MESSAGE = "update_dialog_message";
+    private static final String KEY_DIALOG_UPDATE_BUTTON = "update_dialog_update_button";
+    private static final String KEY_DIALOG_EXIT_BUTTON = "update_dialog_exit_button";
+    private static final String DEFAULT_DIALOG_TITLE = "Please Update the App";
+    private static final String DEFAULT_DIALOG_MESSAGE = "A new version of this app is available. Please update it";
+    private static final String DEFAULT_DIALOG_UPDATE_BUTTON = "Update";
+    private static final String DEFAULT_DIALOG_EXIT_BUTTON = "Exit";
+
     public static void fetchRemoteConfig(Activity activity) {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings.Builder configSettingsBuilder = new FirebaseRemoteConfigSettings.Builder();
@@ -29,14 +42,19 @@
         configSettingsBuilder.setMinimumFetchIntervalInSeconds(3600L);
         FirebaseRemoteConfigSettings configSettings = configSettingsBuilder.build();
         remoteConfig.setConfigSettingsAsync(configSettings);
-        HashMap<String, Object> versionDefaults = new HashMap<>();
-        // Both defaults equal the installed version code. When the server sends no value, neither
-        // "less than" check in RemoteConfigUpdateHandler is true, so the user sees the up-to-date
-        // message.
-        versionDefaults.put("force_update_version", Integer.valueOf(getVersionCode((Context) activity)));
-        versionDefaults.put("notifcation_app_version", Integer.valueOf(getVersionCode((Context) activity)));
+        HashMap<String, Object> configDefaults = new HashMap<>();
+        // Both version defaults equal the installed version code. When the server sends no value,
+        // neither "less than" check in RemoteConfigUpdateHandler is true, so the user sees the
+        // up-to-date message.
+        configDefaults.put("force_update_version", Integer.valueOf(getVersionCode((Context) activity)));
+        configDefaults.put("notifcation_app_version", Integer.valueOf(getVersionCode((Context) activity)));
+        // The dialog text defaults keep today's wording until the server provides its own.
+        configDefaults.put(KEY_DIALOG_TITLE, DEFAULT_DIALOG_TITLE);
+        configDefaults.put(KEY_DIALOG_MESSAGE, DEFAULT_DIALOG_MESSAGE);
+        configDefaults.put(KEY_DIALOG_UPDATE_BUTTON, DEFAULT_DIALOG_UPDATE_BUTTON);
+        configDefaults.put(KEY_DIALOG_EXIT_BUTTON, DEFAULT_DIALOG_EXIT_BUTTON);
         // Values become strings when the defaults are stored; for example 12 becomes "12".
-        remoteConfig.setDefaultsAsync(versionDefaults);
+        remoteConfig.setDefaultsAsync(configDefaults);
         // The listener is scoped to the activity, so the Tasks API removes it when the activity
         // stops and it gets no callback after that.
         remoteConfig.fetchAndActivate()
@@ -44,17 +62,34 @@
     }
 
     public static void showUpdateDialog(final Activity activity) {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("Please Update the App");
-        builder.setMessage("A new version of this app is available. Please update it");
+        builder.setTitle(remoteText(remoteConfig, KEY_DIALOG_TITLE, DEFAULT_DIALOG_TITLE));
+        builder.setMessage(remoteText(remoteConfig, KEY_DIALOG_MESSAGE, DEFAULT_DIALOG_MESSAGE));
         OpenPlayStoreListener openPlayStoreListener = new OpenPlayStoreListener(activity);
-        builder.setPositiveButton("Update", openPlayStoreListener);
+        builder.setPositiveButton(
+                remoteText(remoteConfig, KEY_DIALOG_UPDATE_BUTTON, DEFAULT_DIALOG_UPDATE_BUTTON),
+                openPlayStoreListener);
         ExitAppListener exitAppListener = new ExitAppListener(activity);
-        builder.setNegativeButton("Exit", exitAppListener);
+        builder.setNegativeButton(
+                remoteText(remoteConfig, KEY_DIALOG_EXIT_BUTTON, DEFAULT_DIALOG_EXIT_BUTTON),
+                exitAppListener);
         // The back button and outside touches can't dismiss the dialog, so the user has to choose
         // Update or Exit.
         builder.setCancelable(false);
         builder.create().show();
+    }
+
+    /**
+     * Returns the active Remote Config string for key, or fallback when the value is missing or
+     * blank, so a cleared server value never leaves the dialog without a title or button label.
+     */
+    private static String remoteText(FirebaseRemoteConfig remoteConfig, String key, String fallback) {
+        String value = remoteConfig.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
